The comment box lets people send things that are not comments. Send posts whatever the box holds: nothing at all, only spaces, or just the ready-made "回复…：" opening of a reply with no words after it. It also posts text over 140 characters, although the counter beside the box has already gone negative. In each case the box then closes as if all went well. Send should refuse these comments, keep the box open with the text intact, and tell the user why. Comments with real content of up to 140 characters must go out as they do now.

The send branch of onClick never looks at the text. It obtains a message, puts editText in msg.obj, sets what to 128, sends it, and then hides the keyboard and the frame. The only place that knows of a limit is afterTextChanged, which writes 140 - len into charCountView. So the limit is a display and nothing more: the user sees a negative number, taps send, and the comment leaves anyway.

Two inputs show it. With 150 typed characters the counter reads -10, yet the present branch posts message 128 and closes the frame. With a reply to "abc", setEdtMessageText fills the box with 回复abc：, which is six characters, and the counter reads 134. Tapping send at once posts that bare opening as a comment. The second case is easy to reach, because the drama comment fragment calls setEdtMessageText with the nickname and then pops the frame, so the box opens already looking filled.

The receiver of message 128 is the other place where a check could live. It may already turn away an empty box; that has to be checked, and if it does, its own notice for that case will no longer be reached from this button. But it only gets the EditText, so it probably cannot tell a generated opening from words the user typed, and by the time it runs the frame has been told to hide. Refusing before the message is obtained solves both: nothing is posted, the keyboard stays, and the user can correct the text in place.

To recognise the bare opening I remember what setEdtMessageText generated, in replyPrefix, and reset it to an empty string when the box is cleared for an ordinary comment. Matching on 回复 and a colon alone would be looser, since a user can type a sentence of that shape on purpose. With the stored value, only text that starts with exactly the generated opening has it set aside, and the rest is trimmed and tested for content. An empty prefix sets nothing aside, so ordinary comments are judged whole.

The length test uses the full text, opening included, because that is what the counter counts. If I counted only the words after the opening, the counter could show -3 while send still worked. Both now read MAX_CHARS, so they cannot drift apart. Exactly 140 characters shows 0 and is still sent; 141 shows -1 and is refused. The blank test comes first, so 150 spaces are reported as empty and not as too long.

For the explanation I use setError on the EditText, after asking for focus so that the message can appear beside the box. Disabling the send button would also block the post, but it would leave the user guessing, particularly with a reply opening already in the box. The error must not outlive the text it describes, so afterTextChanged clears it. That covers typing as well as setEdtMessageText, whose setText call goes through the same watcher, so a refused reply to one person does not leave its error on the next one.

With the new lines, the 150-character text gets 评论不能超过140字 and 回复abc： gets 评论内容不能为空; in both cases no message goes out and the frame stays open. 回复abc：好 passes and follows the old path, with the same payload and the same message number. One case I leave alone: if the user deletes part of the opening, say down to 回复ab, the text no longer starts with the stored prefix and is treated as something they wrote. That seems right, since they have edited it by hand. The comment at the top of the file says that sending posts and then hides, so it has to mention the refusal too.

A test should pin down both sides of the limit, at 140 and 141 characters, then an empty box, a box of spaces, the untouched reply opening, and the opening plus one character. Each refused case should check that the handler receives nothing and that the frame is still visible. One more should get a reply refused, call setEdtMessageText with an empty name, and check that the error is gone and that a plain comment is sent.

@@ -2,8 +2,9 @@
  * Drives the comment entry box of the play screen. preInitViews looks up the box's views in the
  * activity, wires the cancel and send buttons and the text watcher to this object, and builds an
  * InputFrameController that shows and hides the frame. Sending posts the EditText to the caller's
- * handler as message 128, then hides the keyboard and the frame. preInitViews must run before the
- * other methods, since they rely on the fields it sets.
+ * handler as message 128, then hides the keyboard and the frame. A comment without content or over
+ * the length limit is not posted: the frame stays open and the box shows the reason. preInitViews
+ * must run before the other methods, since they rely on the fields it sets.
  */
 package com.braretec.oa.share2;
 
@@ -34,6 +35,12 @@
 	private EditText editText;
 	private Button cancelButton, sendButton;
 	private View bottomFrame;
+
+	// Longest text that may be sent, reply prefix included.
+	private static final int MAX_CHARS = 140;
+
+	// The prefix setEdtMessageText last put in the box, empty for an ordinary comment.
+	private String replyPrefix = "";
 	
 	public View inputFrame;
 	public View parentView;
@@ -50,7 +57,32 @@
 		// displayed number goes negative.
 		int len = s.length();
 
-		charCountView.setText(140 - len + "");
+		charCountView.setText(MAX_CHARS - len + "");
+
+		// An error from a refused send describes the old text only.
+		editText.setError(null);
+
+	}
+
+	/**
+	 * Tells why the text in the box cannot be sent, or returns null if it can. A reply prefix with
+	 * nothing after it counts as empty.
+	 */
+	private String getCommentError() {
+
+		String text = editText.getText().toString();
+		String body = text.startsWith(replyPrefix) ? text
+				.substring(replyPrefix.length()) : text;
+
+		if (body.trim().length() == 0)
+
+			return "评论内容不能为空";
+
+		if (text.length() > MAX_CHARS)
+
+			return "评论不能超过" + MAX_CHARS + "字";
+
+		return null;
 
 	}
 
@@ -95,6 +127,15 @@
 			break;
 
 		case R.id.inputfram_send_but:
+
+			String error = getCommentError();
+
+			if (error != null) {
+				// Keep the frame open so that the text can be corrected.
+				editText.requestFocus();
+				editText.setError(error);
+				break;
+			}
 
 			// 发送评论消息
 
@@ -177,11 +218,12 @@
 			// A null or empty name clears the box. Otherwise the box is pre-filled with a reply
 			// prefix around the name, e.g. "abc" gives 回复abc：, and the cursor moves to the end so
 			// typing continues after it.
-			if (TextUtils.isEmpty(edtstring))
-
+			if (TextUtils.isEmpty(edtstring)) {
+				replyPrefix = "";
 				editText.setText("");
-			else {
-				editText.setText("回复" + edtstring + "：");
+			} else {
+				replyPrefix = "回复" + edtstring + "：";
+				editText.setText(replyPrefix);
 				editText.setSelection(editText.getText().toString().length());
 			}
 			hintView.setText(tip);
